Every method of this fragment wrapper proxy fails through its own bare `throw null`, repeated some two dozen times. The only explanation of what that statement does sits in a comment inside one getter, and the header describes the mechanism rather than the intent. A reader has to know a Java quirk to see that each call ends in an unchecked NullPointerException. How an unsupported call fails should be decided and explained in one place. Every method should keep failing exactly as it does now: at once, with a NullPointerException, and without touching the binder.

Today the class extends zza, passes the binder and a fixed descriptor string to the superclass constructor, and then implements every method of IFragmentWrapper with the single statement `throw null;`. The statement compiles because null fits any reference type, and at run time throwing a null reference makes the JVM raise a NullPointerException. So whichever method a caller picks, be it zzd, setView, zzq, getContainerId or any other, the call ends right there with an unchecked exception. Nothing goes to the binder and nothing is returned.

The weakness is not the behaviour, which the header states on purpose. It is that one decision, how an unsupported call on this proxy fails, is written out twenty-six times as a statement that reads like a mistake. Only zzd explains it, in a comment saying that `throw null` makes the JVM throw NullPointerException and that a caller catching only RemoteException will not catch it. The other twenty-five methods carry the same statement with no hint, and a reader who lands on isStateSaved or zzp first has to know the language quirk or find that one comment.

I want the decision in one place with a name that says what it means. A private static method, unsupported(), returns a new NullPointerException, and every method body becomes `throw unsupported();`. The comment about the unchecked exception and the declared RemoteException moves from zzd onto that helper, where it covers all the methods at once. The header sentence that describes every method as "just throw null" also changes. It now says the methods throw the exception built by one shared helper, that this is a NullPointerException, and that the call therefore fails at once.

I keep the exception type exactly as it is. The helper could be changed to return an UnsupportedOperationException, or to throw a RemoteException, which would match the declared signatures better. Either would change what callers see. Code that catches NullPointerException, or that relies on the failure not being a RemoteException, would behave differently, and the task is to consolidate, not to redefine the failure. The helper's return type is NullPointerException so that this choice stays visible in its signature. If someone later wants a different failure, it becomes a one-line change with an obvious home.

The helper returns the exception instead of throwing it, and each method throws the result. Javac treats `throw unsupported();` as the end of the method, so methods returning int, boolean, Bundle, String or IFragmentWrapper need no dummy return value after the call. A helper that threw internally would leave javac believing execution could continue past the call. Every non-void method would then need an unreachable return or a second throw, and that is the kind of noise this change is meant to remove.

Two differences exist and I accept them. With `throw null`, the JVM creates the exception at the throw site, so the top frame of its stack trace is the overridden method itself, for example zzb. With the helper, the exception is constructed inside unsupported(), so the top frame is unsupported() and the method that was called is the frame just below it. The type is the same and the class is the same, and anyone reading a trace still sees which interface method was invoked. I mention this in the helper's comment so nobody is surprised by it.

The message text deserves a word too. The helper calls the no-argument constructor, so the exception carries no message of its own. That differs from the Android runtime, where a thrown null produces a NullPointerException with a message of its own. I add no text, because a new message would be a visible change that the task does not ask for.

Take zzb() as a concrete case. Under the present lines, a caller that invokes it inside a try block catching RemoteException gets a NullPointerException from the `throw null` in zzb, and it escapes the catch. Under the new lines, unsupported() builds a NullPointerException, zzb throws it, and it escapes the same catch in the same way. In both cases the caller receives no int, not even 0, and the comment in zzb about primitives never returning stays true as written.

A second case is zzq(null, 5). Today the method never reads its arguments, so the null intent and the request code 5 are irrelevant and the call ends in a NullPointerException from the throw statement. After the change the arguments are still never read, and the NullPointerException comes from unsupported() instead. The comment in zzq still holds: the call fails before any use of its arguments, including a null intent. The comment in zzi, that getters and setters never touch the binder, also stays accurate, because the helper only constructs an exception object.

The comment in zzd goes away rather than being adjusted. Its content, that the exception is unchecked and slips past a catch of RemoteException, now belongs to the helper. Keeping a copy in zzd would reintroduce the duplication I am removing, and would tie the explanation to one arbitrary getter. The other in-method comments describe facts about particular methods, getters and setters alike, argument use and primitive returns, so they stay where they are.

The helper is private and static. Nothing outside the class needs it, and it depends on no instance state. The constructor, the descriptor string and every public method signature stay as they are, so anything that constructs a FragmentWrapperProxy with an IBinder or calls through IFragmentWrapper compiles and behaves as before. The class remains final and every method remains final, so no subclass could have been relying on the old bodies. No import is needed, because NullPointerException lives in java.lang.

I also check that nothing else hides a `throw null`. All twenty-six overrides use it, and I change them all. If I left even one as a bare throw, the helper would stop being the single source of the failure, and the header's claim about a shared helper would be false for that method. So every method from zzd down to zzp gets the same one-line body.

A test should pin down that the refactoring kept behaviour. For a representative set of methods, one returning a primitive such as zzb or zzu, one returning a reference such as zzd or zze, and one void method with arguments such as zzq or setHost, it should assert that the call throws exactly NullPointerException and not RemoteException. Ideally it would cover every interface method, iterated by reflection over IFragmentWrapper, so that a method added later without the helper's body gets flagged. A mock IBinder with no interactions would confirm that no transaction is ever attempted.

The test should not assert on the top stack frame or on the message. Those are the two details that move, and binding a test to them would make the next harmless restructuring look like a regression. What matters to callers is the exception type, that it is unchecked, and that the binder stays untouched, and all three remain exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Implements the WrappedFragment interface for a remote fragment reached through an IBinder, but
  * no method forwards anything. The constructor only hands the binder and a fixed interface
- * descriptor to RemoteProxyBase, and every overridden method is just throw null. In Java that
- * statement raises a NullPointerException, so each call fails at once with an unchecked exception
- * instead of returning a value or a RemoteException.
+ * descriptor to RemoteProxyBase, and every overridden method throws the exception built by one
+ * shared helper. That exception is a NullPointerException, which is unchecked, so each call fails
+ * at once instead of returning a value or a RemoteException.
  */
 package unnamed;
 
@@ -25,141 +25,147 @@
         super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
     }
 
+    // The single place that decides how an unsupported call fails. Every method throws what this
+    // returns: a NullPointerException, which is unchecked, so a caller that catches only the
+    // declared RemoteException will not catch it. The exception is created here, so this helper
+    // is the top frame of its stack trace and the called method is the frame below.
+    private static NullPointerException unsupported() {
+        return new NullPointerException();
+    }
+
     @Override
     public final Bundle zzd() throws RemoteException {
-        // throw null makes the JVM throw NullPointerException, which is unchecked, so a caller
-        // that catches only the declared RemoteException will not catch it.
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void setView(IObjectWrapper view) throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final IObjectWrapper zzi() throws RemoteException {
         // Getters such as this one and setters alike never touch the binder, so no transaction is
         // sent whichever method is called.
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final IFragmentWrapper zze() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean zzu() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final IFragmentWrapper zzf() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean zzw() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final String zzj() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean zzz() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void zzq(Intent intent, int requestCode) throws RemoteException {
         // The intent and request code are never read; the call fails before any use of its
         // arguments, including a null intent.
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final IObjectWrapper zzg() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final IObjectWrapper zzh() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void zzn(boolean retain) throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void setHost(IObjectWrapper host) throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void zzl(boolean hasMenu) throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean isRetained() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void setMenuVisible(boolean visible) throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void zzo(boolean hint) throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final int zzb() throws RemoteException {
         // Methods returning primitives such as int or boolean also never return, so callers never
         // get a default value.
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean zzx() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean zzA() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean zzv() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean isStateSaved() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean zzy() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final int getContainerId() throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void zzp(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupported();
     }
 }
